A report cannot contain two reference columns that show the same property of the same referenced entity through the same key, for example the raw name next to a name reformatted by a read function. Preprocessing indexes the grouped strategies by their projection and fails outright when two of them produce an equal projection, before any data is loaded. Such columns should be allowed in one group. The shared property should be fetched once per batch, and each column should still get its own converted value and its own default when the key matches no entity.

Today preprocess collects every ReferenceFieldStrategy of the report that has the same referenced class and the same key property name. It indexes them with Maps.uniqueIndex, keyed by strategy.getReferencedObjectProperty().typedValue(). That map drives everything after it. Its key set becomes the projections appended to each batch query. Its entries pair each projection with the strategy whose column receives the value. Its values are the strategies that get a default value and the loaded flag. uniqueIndex allows only one strategy per key, so two strategies whose projections compare equal make it throw. The existing comment says this. It happens before any query runs, so the whole report fails.

That is a real gap, not a corner case. A strategy carries its own referencedPropertyReadFunction and its own referencedDefaultValue. Two columns over the same referenced property can therefore legitimately differ: one shows the stored value, another a converted one. The grouping key also uses only the referenced class and the key property name. Two such strategies always land in one group, and no configuration can avoid the clash.

What I want is a one-to-many index from projection to strategies. Guava's Multimaps.index takes the same iterable and the same key function as uniqueIndex and returns a list multimap instead of throwing. The filter and the key lambda can stay as they are. The variable becomes a Multimap<TypedProjection<?>, ReferenceFieldStrategy>, and Multimaps replaces the now unused Maps import. I prefer this to de-duplicating strategies or appending the same projection twice. Dropping a strategy would leave its column unreplaced. A repeated projection would probably either repeat a column in the select or collide inside the ProjectionBuilder and the CriteriaResult lookup. Multimap.keySet() yields each distinct projection once, in first-seen order. So the appendAll call needs no change and each batch selects the key plus one projection per distinct referenced property. The comment above the builder claims one projection per grouped strategy, so I have to correct it.

The result loop has to change shape. It walks distinct projections and reads criteriaResult.get(projection) once. It then loops over projectionsMap.get(projection), applying each strategy's own read function, or the plain Comparable cast when there is none. It puts the result into values and referenceAllValuesMap under that strategy. Each strategy still owns a separate column in values, so rowReplaceMap fills all of them with one putAll, as before.

The other two uses of the map go through values(). On a Multimap that returns every strategy, including all strategies sharing a projection. So the default-value loop for unmatched keys and the flag loop at the end work unchanged, and every strategy of the group is marked loaded. Nothing changes for groups whose projections were already distinct. The multimap then holds one strategy per key, the query selects the same projections in the same order, and the values written are identical.

An example: strategies A and B both reference the same entity by key "id" and both use the property "name". A has no read function, and B's read function upper-cases. The rows hold key 7, and the entity with id 7 has name "Bar". Under the present lines, the uniqueIndex call throws on the second equal projection, assuming typedValue() gives equal projections for equal property names, which the existing comment implies. Under the new lines, one query selects id and name. A's column becomes "Bar" and B's becomes "BAR". A row holding key 9, with no entity row, gets A's default in A's column and B's default in B's column.

One edge case is the skip check. referenceAllValuesMap.containsValue(reference) looks across all strategies. A row whose own key column already holds "BAR" is treated as already replaced, which is the existing behaviour extended to the new strategy. If the same instance appears twice in the field strategies, it appears twice under one projection. Writing it twice to values just overwrites the same entry, so that is harmless.

A test should pin down three cases. Two strategies with the same referenced class, key property name and referenced property but different read functions must preprocess without an exception, and each column must receive its own converted value. An unmatched key must fill each column with its own default. Both strategies must carry the loaded flag afterwards. A further check could confirm that the per-batch ProjectionBuilder receives the shared projection only once.

@@ -12,8 +12,8 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedHashMultimap;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -166,7 +166,9 @@
 			Collection<Reference> references = Sets.newHashSet(Iterables.transform(primaryData, (row) -> (Reference) row.get(this)));
 	
 			//Получаются FieldStrategies для загрузки.
-			Map<TypedProjection<?>, ReferenceFieldStrategy> projectionsMap = Maps.uniqueIndex(
+			// Several strategies may read the same referenced property (for example with different
+			// read functions or defaults), so one projection can map to more than one strategy.
+			Multimap<TypedProjection<?>, ReferenceFieldStrategy> projectionsMap = Multimaps.index(
 					Functions.filter(
 							//Выбор только зависимых FieldStrategy.
 							CollectionsUtil.filterElementsOfType(ReferenceFieldStrategy.class, reportBuilder.getFieldStrategies()),
@@ -176,15 +178,14 @@
 					(strategy) -> strategy.getReferencedObjectProperty().typedValue());
 
 			// The key is projected alongside the referenced properties so that each result row can
-			// be matched back to its key. The projections also index the grouped strategies, so
-			// two strategies yielding equal projections make Guava's uniqueIndex throw before any
-			// query runs.
+			// be matched back to its key. The projections also index the grouped strategies;
+			// strategies yielding equal projections share one projection and one queried value.
 			final TypedProjection<Reference> keyProjection = keyProperty.typedValue();
 			
 			//Получение данных, разбив запросы на подпакеты.
 			List<CriteriaResult> criteriaResults = PropertyUtil.split1(references, (referencesPart) -> {
 				// A new builder is made for each batch; it selects the key plus one projection per
-				// grouped strategy.
+				// distinct referenced property of the group.
 				ProjectionBuilder projectionBuilder = new ProjectionBuilder();
 				projectionBuilder.append(keyProjection);
 				projectionBuilder.appendAll(projectionsMap.keySet().toArray(new TypedProjection<?>[0]));
@@ -200,19 +201,21 @@
 			Multimap<ReferenceFieldStrategy, Comparable<?>> referenceAllValuesMap = LinkedHashMultimap.create();
 			for (CriteriaResult criteriaResult : criteriaResults) {
 				Map<ReferenceFieldStrategy, Comparable<?>> values = new LinkedHashMap<>();
-				for (Map.Entry<TypedProjection<?>, ReferenceFieldStrategy> projectionEntry : projectionsMap.entrySet()) {
-					ReferenceFieldStrategy strategy = projectionEntry.getValue();
-					Object  value = criteriaResult.get(projectionEntry.getKey());
-
-					//Использование функции на чтение.
-					Function<Object, Comparable<?>> function = strategy.getReferencedPropertyReadFunction();
-					// Without a read function the raw projected value is cast directly, so the
-					// referenced property must itself be Comparable or a ClassCastException
-					// follows.
-					Comparable<?> referenceValue = (function != null) ?  function.apply(value) : (Comparable<?>)value;
-					
-					values.put(strategy, referenceValue);
-					referenceAllValuesMap.put(strategy, referenceValue);
+				for (TypedProjection<?> projection : projectionsMap.keySet()) {
+					// The projected value is read once and then converted separately for every
+					// strategy sharing this projection.
+					Object  value = criteriaResult.get(projection);
+					for (ReferenceFieldStrategy strategy : projectionsMap.get(projection)) {
+						//Использование функции на чтение.
+						Function<Object, Comparable<?>> function = strategy.getReferencedPropertyReadFunction();
+						// Without a read function the raw projected value is cast directly, so the
+						// referenced property must itself be Comparable or a ClassCastException
+						// follows.
+						Comparable<?> referenceValue = (function != null) ?  function.apply(value) : (Comparable<?>)value;
+						
+						values.put(strategy, referenceValue);
+						referenceAllValuesMap.put(strategy, referenceValue);
+					}
 				}
 				// Keys with no entity row get no entry here; a key appearing in two result rows
 				// keeps the values of the later row.
